Whenever this screen opens, the "lost time" and "lost address" labels stay blank. They fill in only after a new loss happens and a location fix arrives during that visit. Every earlier loss is already saved in the local lost-info table, so after a restart the user cannot see when and where the tag was last lost. The screen should show the most recent saved loss as soon as it opens.

Today the only caller of ShowTheLostInfo is MyLocationListenner.onReceiveLocation. That runs only after UpdateRSSI has seen a reading at or above m_iRssiNotify and GetAddress has obtained a fix. Right after the listener shows the time and address, it hands them to SaveDBLostInfo, which inserts a row into lostinfolibrary in the "xrz-btlinker-library" database. So the data is persisted but never read back here. Each new instance of the activity starts with lost_time and lost_address holding whatever the layout gives them, and the most important fact on this screen (the last place the link broke) is lost on every reopen.

The natural fix is to read the newest row once in onCreate and pass it through the existing ShowTheLostInfo. That keeps the label prefixes from R.string.lost_time and R.string.lost_addr identical to a live loss. I open the database the same way SaveDBLostInfo does, with a DatabaseHelper per call that is closed afterwards, so no long-lived handle is introduced. I order by rowid descending and limit to one row instead of sorting on losttime. Rows are only ever inserted by SaveDBLostInfo, so rowid follows insertion order, and I do not have to rely on the text format of the time column. This probably holds only as long as the table is an ordinary rowid table, which still has to be checked in DatabaseHelper. I considered keeping the last loss in UserInfor instead, but that would add a second stored copy beside a table that already holds exactly this data.

One subtle point is m_sLostAddress. UpdateRSSI starts a lookup only while that field is empty. If the restore also filled the field, the first alarm after opening the screen would skip GetAddress and never record the new loss. The restore therefore only updates the two labels and leaves m_sLostAddress at "". It must also respect ShowTheLostInfo's (time, address) argument order, which is the reverse of SaveDBLostInfo's. An empty table, or a row with a null column, simply shows nothing, which matches current behaviour. The cursor and the database are closed in a finally block so a failed read does not leak them. The read needs a Cursor, so android.database.Cursor has to be imported.

For an example, suppose the newest row holds address "Unknown" and time "2024-05-01 14:32". Under the present code, opening the screen with no new loss leaves both labels untouched. Under the new code, lost_time shows the lost_time string followed by "2024-05-01 14:32", and lost_address shows the lost_addr string followed by "Unknown". If a new loss then occurs, the listener overwrites both labels with the fresh values as before.

A test should cover three things. First, an empty table leaves the labels unchanged. Second, with two inserted rows, the second one is shown. Third, after the restore, a reading of 110 in Far mode still triggers GetAddress, because m_sLostAddress is still empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,8 @@
 		NearView = findViewById(R.id.boplost_near);
 		bellSet = new BellSet(getApplicationContext());
 		showRadarSwitch();
+		// Restores the last recorded loss so it is visible before any new alarm.
+		ShowLastSavedLostInfo();
 		// Paired with unregisterReceiver in onDestroy; both calls must stay together.
 		registerReceiver(BTLinkerReceiver, new IntentFilter(BTLinkerUtils.BTLINKER_UTILS_RECEIVER));
 		btn_on_off.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +460,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the most recently saved loss, if any, so the time and address of the last loss stay
+	 * on screen after the activity is reopened. m_sLostAddress is left empty so that a new alarm
+	 * still starts its own address lookup.
+	 */
+	void ShowLastSavedLostInfo() {
+		DatabaseHelper dbHelper = new DatabaseHelper(BopLostActivity.this, "xrz-btlinker-library");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select lostaddress,losttime from lostinfolibrary order by rowid desc limit 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				String sAddr = cursor.getString(0);
+				String sTime = cursor.getString(1);
+				if (sAddr != null && sTime != null) {
+					ShowTheLostInfo(sTime, sAddr);
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	void SaveDBLostInfo(String sAddr, String sTime) {
 		// The database is opened for each insert and closed after it. The values go in as bind
 		// arguments, so an address containing quotes needs no escaping.
